The left text button in the title bar always gets a white label, so it is unreadable on a light bar. Callers should be able to choose the label colour when they add the button, while existing calls keep their white label.

The left text button takes only a name and a listener, and its label colour is fixed by `txtView.setTextColor(0xFFFFFFFF)`. Opaque white suits a dark bar and disappears on a pale one. The method returns the `TextView`, so a caller can recolour it afterwards, but it also returns null when the left container already has a child, so that workaround needs a null check at every call site. The colour belongs with the other things the caller supplies when the button is built.

I want a second form of `addLeftTextView` that takes the colour between the name and the listener, with the existing form passing white to it. Building the button then happens in one place, and the two forms cannot drift apart in size or padding. A colour field on the bar would be the other route, but it would add state that has to be set before the button is created, for a value that matters only at that moment. The right side probably has a form with the same argument order already; that is worth checking so the two sides read alike.

The colour has to be an ARGB value, because `setTextColor(int)` does not resolve resource ids. Today `addLeftTextView("Back", listener)` on an empty left side gives a label in 0xFFFFFFFF, and it still does afterwards, now by way of the longer form. With the new form, `addLeftTextView("Back", 0xFF333333, listener)` gives a dark grey label. Passing 0x333333 gives a fully transparent one, since its alpha byte is zero, so the comment should say which kind of value is expected.

The rule of one left child applies to both forms: if the container is occupied, the result is null and the colour is ignored, just as the name and listener are. A test should pin down white from the short form, the requested colour from the long form, and null with an unchanged child count when a left view already exists.

@@ -120,7 +120,19 @@
         return imgView;
     }
 
+    /**
+     * Adds the left text button with a white label.
+     */
     public TextView addLeftTextView(String name, OnClickListener listener) {
+        return addLeftTextView(name, 0xFFFFFFFF, listener);
+    }
+
+    /**
+     * Adds the left text button with its label in the given colour. The colour is an ARGB value
+     * such as 0xFF333333, not a resource id. It is ignored, and null is returned, when the left
+     * side is already taken.
+     */
+    public TextView addLeftTextView(String name, int color, OnClickListener listener) {
         // Same one-child rule as addLeftImage: null comes back when the left side is already
         // taken.
         if (leftContainer.getChildCount() > 0)
@@ -139,7 +151,7 @@
         } else {
             txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         }
-        txtView.setTextColor(0xFFFFFFFF);
+        txtView.setTextColor(color);
         txtView.setPadding((int) (titleBarHeight * 0.1f), 0, (int) (titleBarHeight * 0.1f), 0);
         txtView.setGravity(Gravity.CENTER);
         txtView.setOnClickListener(listener);
